In the coupon browse list, the "load more" footer is only a label, and it can get stuck. Scrolling to it asks for the next page. But if that request fails, or the reply brings nothing to show, the footer keeps saying "loading" with a spinning bar. Tapping it does nothing at all. Users need a clear way to try again. Tapping the footer should ask for the next page whenever more pages remain. After a failed or empty reply, the footer should return to its normal load-more state so the same page can be requested again.

Today the footer row changes state in only two places. getOneCategoryList sets tv_load_more to the loading text and makes pb_load_progress visible before it sends the SP02 request. updateShowArea sets it back to load_more_data or no_more_data. The response callback reaches updateShowArea only when the reply parses to a category whose page either has rows or arrives while yhqlists is empty. A failure result lands in the default branch, which only toasts. A missing body, a null category, or an empty page arriving while rows are already shown all fall through without touching the footer. In every one of those cases the footer keeps claiming it is loading, even though nothing is in flight.

The only way to ask again is to scroll the list away from the footer and back, so that onScrollStateChanged sees lastItem equal to adapter.getCount() while idle. That is awkward and easy to miss. The list item listener also handles the footer row, where position equals yhqlists.size(), but it deliberately does nothing there. The footer is already a row the user can tap, so tapping it is the natural place for a retry and for an explicit "load more".

I want one routine that starts the next page, so that scrolling and tapping behave the same way. The scroll path currently calls createItemParam, calls getOneCategoryList, and then sets ischange_startIndex to true. I will move those three steps, along with the "load more" log line, into a private loadNextPage method. onScrollStateChanged and the footer tap will both call it. The retry needs no extra bookkeeping, because a failed or skipped reply never reaches updateShowArea and so never changes currentIndexpage. createItemParam therefore builds the same PIndex again. With 10 rows shown, currentIndexpage 1 and three pages in total, a scroll load asks for PIndex 2. If that fails, the footer today stays on the loading text with a visible bar. With the change, it shows load_more_data with the bar hidden, and a tap asks for PIndex 2 again.

For the footer I add a small resetLoadMoreFooter helper. It sets load_more_data and hides the progress bar, mirroring the not-last-page branch of updateShowArea. The SP02 callback calls it in the default branch, and also in the success branch when nothing was applied. I track that with a local applied flag, set next to the updateShowArea call. I considered letting updateShowArea handle the empty case instead. But the existing guard exists so that an empty page does not overwrite currentIndexpage and isend while rows are shown, and I do not want to change that rule. Resetting only the footer leaves that behaviour exactly as it is.

I cannot add a new string resource for something like "tap to retry", so the footer reuses load_more_data, which is already what it shows between pages. The toast from the failure branch still tells the user what went wrong. The footer just stops pretending a request is running.

The tap goes in the browse branch of onItemClick, as an else on the existing position != yhqlists.size() check. It only fires when isend is false. On the last page the footer shows no_more_data, and a tap there stays inert, just as scrolling does, because onScrollStateChanged also checks isend first. The outer yhqlists.size() > 0 check still applies. After a tab click clears the list and removes the footer, there is no footer row to tap anyway. Personal mode is untouched: its branch of the listener keeps ignoring the footer position, and its list is not paged.

There is one edge case around tab switches. A tab click clears yhqlists, removes the footer and then requests page 1. If that request fails, resetLoadMoreFooter updates a footer that is not attached to the list. That is harmless, and updateShowArea adds the footer back once rows arrive. Another edge case is a double request from a tap during a load. The loading dialog shown by getOneCategoryList is probably modal, so taps should not reach the list while a request is out. Scroll loading has the same exposure today, and I am not widening it.

Several comments have to follow the behaviour. The header says scrolling to the footer fetches the next page; it will now mention tapping as well, and that a failed or empty reply returns the footer to its load-more state. The note in getOneCategoryList says the footer keeps the loading text until updateShowArea resets it, which will no longer be the whole truth. The comment in onItemClick says the footer row opens nothing, which will be false. The "read when the page arrives" comment moves into loadNextPage along with the assignment it describes.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE. It should see the same request as before, because the scroll path now simply calls loadNextPage with identical steps in the same order. A new test should pin three things down. First, a failure result leaves the footer on load_more_data with the bar hidden. Second, an item click at position yhqlists.size() while isend is false sends SP02 with currentIndexpage plus one. Third, the same click after the last page sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in one of two modes picked in onCreate by a non-empty "title" extra. In browse
  * mode (flag 0), an SP01 request returns the categories along with the first category's first
- * page. Tabs then switch category, and scrolling to the footer fetches the next page with an SP02
- * request. In personal mode (flag 1), an SP05 request on every resume fetches the user's coupons,
+ * page. Tabs then switch category, and scrolling to the footer or tapping it fetches the next page
+ * with an SP02 request; a failed or empty reply puts the footer back to its load-more state so the
+ * same page can be asked for again. In personal mode (flag 1), an SP05 request on every resume
+ * fetches the user's coupons,
  * which two tabs split into unused and used. Every request goes through MHandler, whose callback
  * dismisses the shared progress dialog and then renders the data or toasts the message; browse
  * state in yhqlists, currentIndex and currentIndexpage is read and reset by the click, scroll and
@@ -349,12 +351,7 @@
                     // this holds when the footer row is visible and scrolling has stopped; for
                     // example 10 rows with rows 5 to 10 visible gives lastItem 5 + 6 - 1 = 10.
                     if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                        Logger.e(TAG, "load more");
-                        final PagedItemParameter categoryPage = createItemParam();
-                        getOneCategoryList(categoryPage);
-                        // Read when the page arrives, so updateShowArea reselects the previous
-                        // last row.
-                        ischange_startIndex = true;
+                        loadNextPage();
                     }
                     break;
                 // The personal list is not paged, so scrolling it requests nothing.
@@ -385,11 +382,32 @@
     }
 
     /*
+     * 加载下一页，滑动到底部或点击底部时调用
+     */
+    private void loadNextPage() {
+        Logger.e(TAG, "load more");
+        final PagedItemParameter categoryPage = createItemParam();
+        getOneCategoryList(categoryPage);
+        // Read when the page arrives, so updateShowArea reselects the previous last row.
+        ischange_startIndex = true;
+    }
+
+    /*
+     * Puts the footer back to its load-more state after a reply that showed nothing, so it can be
+     * tapped to ask for the same page again; currentIndexpage is unchanged, so the page is the same.
+     */
+    private void resetLoadMoreFooter() {
+        tv_load_more.setText(R.string.load_more_data);
+        pb_load_progress.setVisibility(View.GONE);
+    }
+
+    /*
      * 获得某一特定类别的产品
      */
     public void getOneCategoryList(final PagedItemParameter categoryPage) {
         Logger.i(TAG, "getOneCategoryList");
-        // The footer keeps this loading text and the visible bar until updateShowArea resets them.
+        // The footer keeps this loading text and the visible bar until updateShowArea resets them,
+        // or until resetLoadMoreFooter does when the reply fails or brings nothing to show.
         tv_load_more.setText(R.string.loading);
         pb_load_progress.setVisibility(View.VISIBLE);
         SendDataBasicInfo<PagedItemParameter> sendDataBasicInfo = InitPojo.getBasicInfo(this);
@@ -417,6 +435,7 @@
                             re = bundle.getString("data");
                             // A body that is empty, null or the literal text null is taken as no
                             // data and leaves the list untouched.
+                            boolean applied = false;
                             if (re != null && !re.equals("") && !re.equals("null")) {// 取到数据
                                 category = gson.fromJson(re, YHQ_CommodityCategory.class);
                                 if (category != null) {
@@ -425,11 +444,18 @@
                                     // currentIndexpage and isend keep their values.
                                     if (pageitem.getRealCount() > 0 || yhqlists.isEmpty()) {
                                         updateShowArea(pageitem);
+                                        applied = true;
                                     }
                                 }
                             }
+                            // Nothing was shown, so the footer leaves its loading state and can
+                            // be tapped to retry.
+                            if (!applied) {
+                                resetLoadMoreFooter();
+                            }
                             break;
                         default:
+                            resetLoadMoreFooter();
                             String showinfo = bundle.getString("msg");
                             if (showinfo == null || showinfo.equals("")) {
                                 showinfo = getString(R.string.getdatafail);
@@ -652,8 +678,8 @@
             switch (flag) {
                 case 0:
                     if (yhqlists.size() > 0) {
-                        // A position equal to the row count is the footer row, which opens
-                        // nothing.
+                        // A position equal to the row count is the footer row; tapping it loads
+                        // the next page while more pages remain, and does nothing after the last.
                         if (position != yhqlists.size()) {
                             YHQ_CommodityItem commodityItem = yhqlists.get(position);
                             Intent intent = new Intent(YouHuiQuanActivity.this, YouHuiQuanDetailActivity.class);
@@ -662,6 +688,8 @@
                             intent.putExtra("ItemId", commodityItem.getItemID());
                             intent.putExtra("flag", flag);
                             startActivity(intent);
+                        } else if (!isend) {
+                            loadNextPage();
                         }
                     }
                     break;
